The wrapped renderShared handler for the blaze burner manages two scopes, the VBO cache scope and the bulk writer scope, with one pair of flags and one shared cleanup. The exit order is kept only by statement order and comments. If opening the bulk writer scope fails, or closing it fails, an already open VBO cache scope is never closed.

Restructure the handler so that each scope's lifetime is evident from the code and an open VBO cache scope is always closed. What gets drawn, and the order of entry and exit in ordinary renders, must stay the same.

The wrapper does three jobs in one flat body: it opens the VBO cache scope, opens the bulk writer scope for renders without a model transform, and decides whether the cache or Create draws. Both enter calls sit ahead of the single try, and both exits sit in its single finally, each guarded by the boolean its enter call returned. In an ordinary render that is correct, but the pairing has to be worked out by matching flags across the whole method.

The weakness is in the gaps between those statements. Once BlazeBurnerVboCache.enterRender has returned true, the next thing to run is BlazeBurnerExtendedVertexCache.enterBurnerRender, and it runs outside any try. If it throws, the finally block is never reached and exitRender is never called. The same happens at the other end: exitBurnerRender comes first in the shared finally, so an exception from it skips the check on vboScope.

I don't know that either call throws in practice, and it is probably rare. Still, a scope left open would outlive the render it was opened for, and that is the sort of state that shows up later as wrong drawing in some unrelated place. The existing comment promises that each exit runs only after its enter succeeded, which is true, but nothing promises the reverse, that a successful enter always gets its exit.

The lifetimes are naturally nested: VBO scope outside, bulk scope inside. So I write them as two nested try blocks, each with its own finally. The outer try starts straight after enterRender and covers everything else, including opening the bulk scope. The inner try starts straight after the bulk enter and covers only the drawing. The reverse exit order then follows from the nesting, and the comment that spells it out can give way to one that says why the outer exit is safe.

I considered try-with-resources, since it gives reverse closing for free. The two caches are driven here through static enter and exit calls that report a boolean, so I would need closeable wrappers around them, and AutoCloseable.close declares a checked exception. That is more machinery than two finally blocks, and extra types inside a mixin class are something I would rather avoid. Moving the drawing into a separate method is another option, but it would have to repeat nearly the whole long parameter list just to save one level of indentation.

It is also tempting to send contraption renders straight to original.call at the top, since the VBO cache refuses them anyway. I leave that alone. It would stop calling enterRender for those renders, and whether that call does anything besides refuse would have to be checked first. It would also need a second copy of the original.call argument list.

Take a render where modelTransform is null and both enter calls return true. Today the order is enterRender, enterBurnerRender, renderStaticPartsDirect, then original.call if the direct path returned false, then exitBurnerRender and exitRender. With nested blocks the order is exactly the same. If the direct path returns true, the early return leaves through the inner finally and then the outer one, so both exits still run and original.call is still skipped.

Now take the same render, but let enterBurnerRender throw. Today vboScope is true, the exception leaves the method before the try, and exitRender does not run. With the nested form the exception starts inside the outer try, so the outer finally sees vboScope as true and calls exitRender before the exception carries on to the caller. The bulk scope is not exited, because its inner try was never entered, which keeps the rule that an exit follows only a successful enter. If exitBurnerRender throws instead, exitRender now runs as well.

For a contraption render modelTransform is not null, so the short-circuit keeps enterBurnerRender from being called and bulkScope is false. The cache refuses the render, so vboScope is false too. Neither exit runs, the direct path is not tried, and original.call receives the same arguments as before. A render where only one of the two scopes opens also behaves as it does now, since each finally still checks its own flag.

The comments need to follow the code. The file header says that both scopes are exited in one finally in reverse order, which stops being accurate, so it should describe the nesting. The method's Javadoc should add the new guarantee for the VBO scope next to the existing one about exits, and the note on the early return should speak of finally blocks in the plural. The injection targets, the handler's signature and the arguments of every call stay untouched.

A test would need stand-ins for the two caches, which is probably awkward for static calls. If one is written, it should pin the sequence of enters and exits for the direct path, the fallback and a contraption render. It should also make enterBurnerRender, original.call and exitBurnerRender throw in turn, and check that a VBO scope that opened is exited exactly once each time.

@@ -3,8 +3,8 @@
  * during a shader shadow pass when the config turns burner shadows off, so no part of the burner
  * draws there. renderShared is wrapped so it enters the VBO cache scope and, for non-contraption
  * renders, the bulk writer scope. Inside those scopes the VBO cache may draw the static parts
- * itself; otherwise Create's renderShared runs within them. Both scopes are exited in finally, in
- * the reverse order of entry.
+ * itself; otherwise Create's renderShared runs within them. The bulk writer scope is nested in the
+ * VBO cache scope, and each one is exited in the finally block of its own try.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.blazeburner;
 
@@ -57,7 +57,8 @@
 
     /**
      * Contraption renders pass a model transform: the VBO cache refuses them, and the bulk writer
-     * scope is left closed for them. Each exit runs only after its enter succeeded.
+     * scope is left closed for them. Each exit runs only after its enter succeeded, and an open VBO
+     * scope is exited even when entering or exiting the bulk writer scope fails.
      */
     @WrapMethod(
             method = "renderShared(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/level/block/state/BlockState;Lcom/simibubi/create/content/processing/burner/BlazeBurnerBlock$HeatLevel;FFZZLdev/engine_room/flywheel/lib/model/baked/PartialModel;I)V",
@@ -69,28 +70,31 @@
             float animation, float horizontalAngle, boolean canDrawFlame, boolean drawGoggles,
             @Nullable PartialModel drawHat, int hashCode, Operation<Void> original) {
         boolean vboScope = BlazeBurnerVboCache.enterRender(modelTransform, level);
-        // The && short-circuits, so enterBurnerRender is never called for a contraption render and
-        // bulkScope stays false.
-        boolean bulkScope = modelTransform == null && BlazeBurnerExtendedVertexCache.enterBurnerRender();
         try {
-            // The direct path is tried only inside an open VBO scope. True means the cache queued
-            // the head and rods itself.
-            if (vboScope && BlazeBurnerVboCache.renderStaticPartsDirect(ms, level, blockState, heatLevel, animation,
-                    horizontalAngle, canDrawFlame, drawGoggles, drawHat, hashCode)) {
-                // This early return skips Create's renderShared entirely, while the finally block
-                // still exits both scopes.
-                return;
+            // The && short-circuits, so enterBurnerRender is never called for a contraption render
+            // and bulkScope stays false.
+            boolean bulkScope = modelTransform == null && BlazeBurnerExtendedVertexCache.enterBurnerRender();
+            try {
+                // The direct path is tried only inside an open VBO scope. True means the cache
+                // queued the head and rods itself.
+                if (vboScope && BlazeBurnerVboCache.renderStaticPartsDirect(ms, level, blockState, heatLevel,
+                        animation, horizontalAngle, canDrawFlame, drawGoggles, drawHat, hashCode)) {
+                    // This early return skips Create's renderShared entirely, while the finally
+                    // blocks still exit both scopes.
+                    return;
+                }
+                // In the fallback, Create draws every part itself, with whichever scopes were
+                // opened still active for its buffer writes.
+                original.call(ms, modelTransform, bufferSource, level, blockState, heatLevel, animation,
+                        horizontalAngle, canDrawFlame, drawGoggles, drawHat, hashCode);
+            } finally {
+                if (bulkScope) {
+                    BlazeBurnerExtendedVertexCache.exitBurnerRender();
+                }
             }
-            // In the fallback, Create draws every part itself, with whichever scopes were opened
-            // still active for its buffer writes.
-            original.call(ms, modelTransform, bufferSource, level, blockState, heatLevel, animation, horizontalAngle,
-                    canDrawFlame, drawGoggles, drawHat, hashCode);
         } finally {
-            // Exit order is the reverse of entry: the bulk scope closes first and the VBO scope
-            // last.
-            if (bulkScope) {
-                BlazeBurnerExtendedVertexCache.exitBurnerRender();
-            }
+            // The outer try also covers the bulk scope's enter and exit, so a failure in either
+            // cannot leave the VBO scope open.
             if (vboScope) {
                 BlazeBurnerVboCache.exitRender();
             }
